The discipline records screen keeps an offline copy of its page, but that copy is unreliable. Every time the screen opens, the same page is downloaded twice at once into the same local file, so the two downloads can overwrite each other. Image links that are relative to the page cannot be fetched at all, and one image that fails stops the remaining images and leaves the page un-rewritten, with no name stored. The page should be fetched once, its images should resolve against it, and one bad image should not spoil the copy.

Right now onCreate starts two background threads, and both call download on absenceUrl. download always saves to the fixed name "local.html" and then saves every image that getImageURLs returns. Only the first thread passes the result to prefManager.setToken. The second thread keeps nothing, so its only effect is a second copy of the same work running at the same moment. Because both threads write the same file name with no coordination, the local page can end up as a mix of two responses. One thread can also read the page for image links, or rewrite it through convertImageURLs, while the other is still writing it.

The second problem is in the image loop. save builds its target with new URL(downloadUrl), and the comment in onCreate already notes that this needs a full address. That is why absenceUrl is built from APIHelper.getBaseUrl. Links that a page lists for its images are often relative, though, and nothing resolves them. For a link such as "/images/a.png", new URL throws MalformedURLException because there is no protocol. That exception leaves the loop and leaves download. convertImageURLs never runs, and in the first thread setToken is never called.

Third, any failure on a single image, whether a 404 that makes getInputStream throw or a dropped connection, has the same effect. The whole download is abandoned even though the page itself was saved. save also calls input.close() and conn.disconnect() only on the success path. As long as the first failure ends everything, that leak happens at most once per run. Once failures are tolerated it would happen once per bad image, so save has to release its stream and connection in finally blocks.

For the duplicate thread, the smallest correct fix is to delete it. I could instead lock around download, or give each thread its own file name. Locking would just run the same fetch twice in a row for no gain, and a second name would need a second consumer that doesn't exist. The first thread already does everything the screen needs, including storing the name, so one download on one thread is enough. The comment on that thread will say why there is only one.

For resolution, the page address is the right base. I'll build a URL from the url argument once and call new URL(pageUrl, imgUrl) for each link. Absolute links pass through this unchanged, so nothing that works today changes. "/images/a.png" becomes the page's scheme and host followed by /images/a.png. "img/b.png" resolves into the page's own directory, discipline_recordswebview/img/b.png. The local file name still comes from getImageName(imgUrl) using the link exactly as written in the page. That is most likely the form convertImageURLs looks for when it rewrites the page, so a resolved address must not change the chosen name.

Failures are handled per image: each save sits in its own try, and a caught exception is only printed with e.printStackTrace(), which is how this file handles every other error. The page save itself stays outside that try, so a failure there still propagates to the thread's run method as the javadoc says. A page that could not be fetched has nothing worth rewriting. After the loop, convertImageURLs runs regardless of image failures, and download still returns "local.html". A missing image will probably show as a broken picture in the offline page. That is better than having no rewritten page and no stored name.

I'll also skip links that repeat. A records table very likely shows the same icon on many rows, and saving the same file again and again is wasted network work for an identical result. A HashSet of links already handled covers this, which means importing HashSet and Set.

Some comments become false and must change. The file header talks about background threads and "the first thread". The download javadoc says any image failure is thrown to the caller. The save javadoc describes closing only on the success path. Each of these will be reworded to match the new behaviour. The note in save that an HTTP error status makes getInputStream throw before the stream overload runs stays true.

Some edge cases. An empty list from getImageURLs, which is what it returns today, gives exactly the current behaviour: one page save, a convertImageURLs call, and "local.html" returned. If getImageName returns null, the stream overload receives null just as it does now. If connect throws inside save, the finally still calls disconnect, which is harmless on an unconnected HttpURLConnection. If getInputStream throws, input was never assigned and only the connection is released, which is why the two finally blocks are nested.

A test should check several things. With a page whose image list holds "/a.png", an absolute link, a duplicate of "/a.png" and a link that returns 404, the page should be saved once and "/a.png" fetched once at the resolved address. The absolute link should be fetched as written, the 404 logged and skipped, convertImageURLs still called, and "local.html" returned. Opening the screen should start exactly one fetch of the page.

@@ -1,9 +1,10 @@
 /*
  * Opens the student's discipline records page in the shared web view and also fetches the same
- * page over HTTP on background threads. download saves the page under a fixed local name, saves
- * each image URL that getImageURLs returns, then rewrites the page through convertImageURLs. The
- * first thread stores the returned name through PrefManager.setToken. On open, the absence counter
- * is also written to the "notification" preferences.
+ * page over HTTP on one background thread. download saves the page under a fixed local name,
+ * saves each distinct image that getImageURLs lists, resolved against the page address and
+ * skipping any that fail, then rewrites the page through convertImageURLs. The thread stores the
+ * returned name through PrefManager.setToken. On open, the absence counter is also written to the
+ * "notification" preferences.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceWebActivity extends WebViewBaseActivity {
     public PrefManager prefManager;
@@ -32,8 +35,9 @@
         // returns only the relative path.
         String absenceUrl = APIHelper.getBaseUrl() + "discipline_recordswebview/indexstudent?studentid=" + StartActivity.USER.getUserID();
         prefManager = new PrefManager(AbsenceWebActivity.this);
-        // On a thread of its own, as Android allows no network call on the main thread. The
-        // returned local file name is stored through setToken; any exception is only logged.
+        // One download on a thread of its own, as Android allows no network call on the main
+        // thread. A second concurrent download would write the same local file at the same time.
+        // The returned local file name is stored through setToken; any exception is only logged.
         new Thread(() -> {
         try {
             String result = download(absenceUrl);
@@ -43,24 +47,6 @@
             e.printStackTrace();
         }
         }).start();
-        try {
-            // A second thread downloads the same page again and keeps no result; any exception is
-            // only printed.
-            Thread absenceUrlThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        download(absenceUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            absenceUrlThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         setWebViewTitle(R.string.absenceOrPresence);
@@ -73,8 +59,9 @@
     }
 
     /**
-     * Always returns "local.html"; a failure in saving the page or any image is thrown to the
-     * calling thread's run method, which prints it.
+     * Always returns "local.html"; a failure in saving the page is thrown to the calling thread's
+     * run method, which prints it. An image that cannot be fetched is printed and skipped, so the
+     * remaining images are still saved and the page is still rewritten.
      */
     public String download(String url) throws Exception {
         String saveName = "local.html";
@@ -83,8 +70,22 @@
         List<String> urls;
 
         urls = getImageURLs(saveName);
+        URL pageUrl = new URL(url);
+        Set<String> savedUrls = new HashSet<>();
         for (String imgUrl : urls) {
-            save(imgUrl, getImageName(imgUrl));
+            // The same image may be linked many times; it is fetched only once.
+            if (!savedUrls.add(imgUrl)) {
+                continue;
+            }
+            try {
+                // Relative links cannot be opened by new URL in save, so each link is resolved
+                // against the page address. The name still comes from the link as it stands in
+                // the page, as that is the form convertImageURLs finds there.
+                String absoluteUrl = new URL(pageUrl, imgUrl).toString();
+                save(absoluteUrl, getImageName(imgUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         convertImageURLs(saveName);
@@ -94,19 +95,25 @@
 
     /**
      * Opens the connection and passes its stream to the stream overload of save under the given
-     * name, then closes the stream and disconnects; an HTTP error status makes getInputStream
-     * throw before the overload is called.
+     * name; the stream is closed and the connection dropped even when that fails. An HTTP error
+     * status makes getInputStream throw before the overload is called.
      */
     public void save(String downloadUrl, String saveName) throws Exception {
         URL url = new URL(downloadUrl);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
+        try {
+            conn.connect();
 
-        InputStream input = conn.getInputStream();
-        save(input, saveName);
-        input.close();
-        conn.disconnect();
+            InputStream input = conn.getInputStream();
+            try {
+                save(input, saveName);
+            } finally {
+                input.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     public List<String> getImageURLs(String localFile) {
